The three counts at the top of the user tab are re-queried on every resume, but the earlier queries are never let go. Each return to the tab leaves three more observers attached for the life of the fragment. A slower earlier query can finish after a newer one and put an outdated number back on screen. The observers are also tied to the fragment rather than to its view.

Each resume should show only the result of the newest query, and nothing should be delivered once the view is gone. The count text should enlarge the number correctly whatever the length of the unit after it.

Today `updateStatistics` runs from `onResume`. It calls `getCurrentHabits`, `getAllCheckIn` and `getAllDiary` on `mViewModel`, and observes each returned LiveData with `this`, the fragment itself, as owner. According to the comment there, each getter call starts a new repository query and hands back a fresh LiveData. Nothing ever removes the observers from the previous round. So after the user opens a row and comes back five times, eighteen LiveData objects are attached to the fragment's lifecycle. Each of them holds a lambda that writes into the text views.

The first consequence is ordering. The repository counts rows off the main thread, probably with no ordering guarantee between two queries. Say the user comes back quickly twice, and the first query finishes after the second. The older count then overwrites the newer one on screen. All of those LiveData objects are still observed, so any of them that emits later writes into the header again. That would happen if the repository happens to hand out database-backed LiveData that re-emits on table changes. There is no rule that the latest request wins.

The second consequence is the owner. Observing with the fragment in a method that can run again after the view is recreated is the well-known trap. The fragment outlives its view inside the pager that hosts it, and the fragment's own lifecycle does not end when `onDestroyView` runs. The observers therefore survive view destruction. They keep the old LiveData alive, and each new view inherits the whole pile.

What I want is simple. At any moment each count has exactly one observed query, the most recent one, and the view's lifecycle owns it. To get that, I keep a reference to the current query for each of the three counts. Before starting a new query I detach the observers of the previous one with `removeObservers(getViewLifecycleOwner())`. Then I observe the new one with the same owner. The view lifecycle owner is valid in `onResume`, because `onCreateView` has already returned a view by then.

I considered one alternative: leave the observation alone and ignore results whose query is not the newest, using a counter captured in each lambda. That filters values, but it still leaves every old LiveData attached and referenced until the fragment dies. Detaching is both shorter and cleaner. I also considered changing the view model so it hands out one long-lived LiveData per count and refreshes it. That is a change to another class whose other users I would first have to check. Fixing it here, with the public getters untouched, keeps the change to this fragment.

The three blocks in `updateStatistics` are identical apart from the getter, the target text view and the unit character. So I fold them into one generic helper. It takes the previous query, the new query, the text view and the unit. It detaches the previous query, observes the new one, and returns the new one so the caller can store it. The helper is generic in the LiveData's element type. That way it accepts whatever type the view model returns without my having to spell that type out. The stored references are typed `LiveData<?>`, which is all that `removeObservers` needs. If the previous query happens to be the same object as the new one, removing and then observing again still leaves exactly one observer, so I always detach when there is a previous query.

The units move into constants next to `TAG`, together with the 34 dp size used for the number. The three call sites then read as a table rather than three copies of string concatenation.

`buildSpannableString` has a related fragility. It takes the finished string and enlarges the range from 0 to `s.length() - 1`, which, as the comment in `updateStatistics` says, only works when the unit is exactly one character. A two-character unit would enlarge its first character along with the number. I change it to take the number text and the unit separately. It appends both and enlarges the range from 0 to `number.length()`, so the span ends exactly where the number ends. I keep `SPAN_INCLUSIVE_INCLUSIVE` and append the unit before setting the span. That way the span cannot grow over the unit, and the result for today's units is character-for-character the same.

Two examples show the behaviour. A check-in count of 12 today becomes "12次" with the span over 0..2, so "12" is at 34 dp. Under the new lines the number text is "12" and the unit is "次". The span covers 0..2 of "12次", the same range and the same display. A count of 0 gives "0个" with the span over 0..1, both before and after.

The number text comes from `String.valueOf(count)`. That yields the same characters as today's `count + "个"` prefix, including "null" if the repository ever delivers null. The visible text does not change for any value; only the way the span's end is computed does.

`onDestroyView` also needs attention. Observers tied to the view lifecycle are removed automatically when the view is destroyed. However, the three stored references would still point at the old queries. The next `updateStatistics` would then call `removeObservers` on them with the new view's owner, which is harmless but pointless, and the references would keep the old LiveData reachable. So I clear the three fields in `onDestroyView` before calling super. That way a new view starts with no previous queries.

I also have to check the ordering between `initData` and `onResume`. `mViewModel` is still assigned in `initData` during `onCreateView`, with a new instance per view. Each new view therefore also starts with a new view model, and clearing the stored queries in `onDestroyView` matches that. `onResume` keeps calling `updateStatistics`, and its comment about querying on every resume stays true. The comment inside `updateStatistics` that described observing with the fragment's lifecycle becomes false, and I replace it.

One new import is needed, `androidx.lifecycle.LiveData`, for the stored fields and the helper's signature. `getViewLifecycleOwner` comes from the fragment base class that `BaseFragment` probably extends, so it needs no import. Nothing that other code calls changes. `newInstance`, the public `navToMarketRate`, and the class itself keep their signatures, so the pager adapter that calls `newInstance` and the test that lists the fragment class are unaffected.

A test should pin down three things. After several resumes, each of the three LiveData objects from earlier rounds has no active observers, and only the latest ones have one each. A value posted late on an earlier query no longer changes the text view. Finally, a span test on the text builder should show that for a number and unit the enlarged range is exactly the number's length. A unit of more than one character would check this with the number still fully enlarged and the unit untouched.

@@ -22,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.quavolin.R;
@@ -37,6 +38,13 @@
 public class MainUserFragment extends BaseFragment {
 
     private static final String TAG = "MainUserFragment";
+    // Units shown after each count. They may be of any length, because the enlarged span covers
+    // only the number in front of them.
+    private static final String UNIT_HABITS = "个";
+    private static final String UNIT_CHECK_IN = "次";
+    private static final String UNIT_DIARY = "篇";
+    // Size of the number in the count header, in dp.
+    private static final int COUNT_TEXT_SIZE_DP = 34;
     private SettingItemView mSivCheckPop;
     private SettingItemView mSivFocusStatistics;
     private SettingItemView mSivCheckSound;
@@ -50,6 +58,14 @@
     private TextView mTvCurrTarget;
     private TextView mTvCheckCnt;
     private TextView mTvDiary;
+    // The query currently observed for each count. A resume starts new queries and detaches these
+    // first, so only the newest result of each count reaches its text view.
+    @Nullable
+    private LiveData<?> mCurrHabitsQuery;
+    @Nullable
+    private LiveData<?> mCheckInQuery;
+    @Nullable
+    private LiveData<?> mDiaryQuery;
 
     /**
      * The arguments Bundle is empty, and no argument is read back anywhere in this class.
@@ -80,6 +96,11 @@
 
     @Override
     public void onDestroyView() {
+        // The observers belong to the view lifecycle and go away with the view. The queries are
+        // dropped too, so the next view starts without any previous query to detach.
+        mCurrHabitsQuery = null;
+        mCheckInQuery = null;
+        mDiaryQuery = null;
         super.onDestroyView();
     }
 
@@ -198,33 +219,44 @@
     }
 
     private void updateStatistics() {
-        // Each getter call starts a new repository query and returns LiveData that is observed
-        // with the fragment's own lifecycle. Values are delivered only while the fragment is
-        // started.
-        mViewModel.getCurrentHabits().observe(this, count -> {
-            // The unit character is appended after the count, e.g. 3 becomes "3个".
-            // buildSpannableString depends on the unit being exactly one character.
-            String content = count + "个";
-            mTvCurrTarget.setText(buildSpannableString(content));
-        });
-        mViewModel.getAllCheckIn().observe(this, count -> {
-            String content = count + "次";
-            mTvCheckCnt.setText(buildSpannableString(content));
-        });
-        mViewModel.getAllDiary().observe(this, count -> {
-            String content = count + "篇";
-            mTvDiary.setText(buildSpannableString(content));
-        });
-    }
-
-    // Enlarges the number; the trailing unit character keeps the default size
-    private SpannableStringBuilder buildSpannableString(String s) {
+        // Each getter call starts a new repository query and returns LiveData. The previous query
+        // of the same count is detached first, so an older query that finishes late can no longer
+        // overwrite a newer count, and observers do not pile up over repeated resumes. The view
+        // lifecycle owns the observers, so nothing is delivered once the view is destroyed.
+        mCurrHabitsQuery = observeCount(mCurrHabitsQuery, mViewModel.getCurrentHabits(),
+                mTvCurrTarget, UNIT_HABITS);
+        mCheckInQuery = observeCount(mCheckInQuery, mViewModel.getAllCheckIn(),
+                mTvCheckCnt, UNIT_CHECK_IN);
+        mDiaryQuery = observeCount(mDiaryQuery, mViewModel.getAllDiary(),
+                mTvDiary, UNIT_DIARY);
+    }
+
+    /**
+     * Removes this view's observers from {@code previous}, if there is one, and shows every value
+     * of {@code query} in {@code target} followed by {@code unit}, e.g. 3 with "个" becomes "3个".
+     * Returns {@code query} so that the caller keeps it as the current query of that count.
+     */
+    private <T> LiveData<T> observeCount(@Nullable LiveData<?> previous, LiveData<T> query,
+                                         TextView target, String unit) {
+        if (previous != null) {
+            previous.removeObservers(getViewLifecycleOwner());
+        }
+        query.observe(getViewLifecycleOwner(), count -> {
+            target.setText(buildSpannableString(String.valueOf(count), unit));
+        });
+        return query;
+    }
+
+    // Enlarges the number; the unit after it keeps the default size, whatever its length
+    private SpannableStringBuilder buildSpannableString(String number, String unit) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(s);
-        // The span covers indices 0 to length−1 with an exclusive end. For "12个" (length 3) that
-        // is 0..2, which enlarges "12" to 34 dp; the true flag makes the size dip-based. The
-        // shortest possible input, "0个", still gives a non-empty range of 0..1.
-        builder.setSpan(new AbsoluteSizeSpan(34, true), 0, s.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        builder.append(number);
+        builder.append(unit);
+        // The span covers the number only, indices 0 to number.length() with an exclusive end.
+        // For "12" and "个" that is 0..2 of "12个", which enlarges "12" to 34 dp; the true flag
+        // makes the size dip-based. The unit is appended before the span is set, so the span
+        // never grows over it.
+        builder.setSpan(new AbsoluteSizeSpan(COUNT_TEXT_SIZE_DP, true), 0, number.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return builder;
     }
 
